The form sheet gives no sign when its height calculation goes wrong. If the sheet is offered very little height, the form is left with none and simply is not there. If the sheet is offered unbounded height, the cap on the form silently does nothing. Please make both situations show up as warnings in logcat, with the heights involved where they help. The ordinary height figures should be available on demand for debugging. Recomposition at an unchanged height must not repeat the messages, and the form's layout must stay exactly as it is.

The form's cap is computed in a single expression: `heightIn` receives `scope.maxHeight - 50.dp`, and nothing looks at the result. That is fine for a normal sheet, but the subtraction has two inputs where it stops doing what the comment above it promises. In both of them the code carries on without a word, so whoever investigates a missing or oversized form has nothing to start from.

The first case is a small height. With `scope.maxHeight` at 40.dp the present line passes -10.dp to `heightIn`, and at exactly 50.dp it passes 0.dp. As far as I know Compose coerces a negative maximum to zero, so in both cases the form is composed but gets no height. On screen this looks like a sheet that forgot its content. The second case is an unbounded height. `BoxWithConstraintsScope` then reports `Dp.Infinity`, subtracting 50.dp still gives infinity, and the cap has no effect at all.

I keep the arithmetic and only name its parts: `availableHeight` is what the box offers, and `formMaxHeight` is that value minus `SheetTopGap`, which is still 50.dp. `heightIn` receives the same number as before for every input. Clamping the cap to some minimum is tempting, but it would change the layout, and I have no basis for choosing that minimum. What is missing here is visibility, so the change stops at reporting.

The main risk with logging in this branch is repetition. It runs on every composition that is not skipped, which probably includes each change of the form's text, so an unconditional call would flood logcat while the user types. I therefore remember the last available height in the composer and report only when the current one differs. On first insertion the slot holds no height, so the first composition always reaches the report. The slot is read on every pass through this branch, never conditionally, which keeps the composer's slot order stable. Comparing the available height is enough, because the cap follows from it by a constant.

The alternative is a plain property on the lambda object to hold the last height. That would be fragile, because an instance can be replaced on recomposition and would then forget what it had already logged. The composer's slot lives as long as the composition does, which is the lifetime I want. The log call does run during composition, so a composition that is later discarded could still leave a line behind. For a diagnostic message I accept that.

The levels follow from who needs the message. The two broken cases use `Log.w`, since they mean the cap is not doing its job. The ordinary case goes through `Log.isLoggable` at debug level, so it normally stays silent until someone raises the level for the `SheetContent` tag. The unbounded check comes first. An infinite cap would not match the `formMaxHeight <= 0.dp` test, so without its own branch it would end up as an ordinary debug line that is easy to miss.

With 600.dp available, the present code caps the form at 550.dp and says nothing. The new code caps it at 550.dp too, and with debug enabled it writes that the sheet offers 600.0.dp and the form is capped at 550.0.dp. With 40.dp available, the cap is -10.dp both before and after, but now a warning states that 40.0.dp leaves no height for the form below the 50.0.dp gap. None of the messages contains the form's text or memo, and that should stay so, because both are user input.

A test should compose the sheet content at a small height and expect exactly one warning, then recompose it with different text at the same height and expect no second one. Changing the height to another value below the gap should produce a new warning. The boundary deserves its own check: 50.dp must warn, while 51.dp must not. An unbounded parent should give the warning about the missing cap. These tests need a working `android.util.Log`, so they probably belong on a device or under Robolectric.

@@ -4,13 +4,15 @@
  * box's content is a new instance of the same class with kind 0, carrying the same text, memo,
  * callbacks and sheet state. The kind-0 role reads the box's constraints, emits a layout node
  * whose height is capped below the available height, and places SheetFormContent inside that node
- * along with the sheet's submitting flag.
+ * along with the sheet's submitting flag. It also reports the available height to logcat each time
+ * that height changes, and warns when the cap leaves the form no room or has no effect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
 package app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,8 +26,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.order.FormSheetState
+
+private const val SHEET_LOG_TAG = "SheetContent"
+
+// Part of the available height that stays free above the form.
+private val SheetTopGap = 50.dp
+
+/**
+ * Reports the height offered to the sheet content and the cap derived from it.
+ * Heights that defeat the cap are warnings. Ordinary heights are written only when debug
+ * logging is enabled for the tag.
+ */
+private fun logSheetHeight(availableHeight: Dp, formMaxHeight: Dp) {
+    when {
+        availableHeight == Dp.Infinity ->
+            Log.w(SHEET_LOG_TAG, "Sheet height is unbounded, the form is not capped")
+
+        formMaxHeight <= 0.dp ->
+            Log.w(
+                SHEET_LOG_TAG,
+                "Sheet offers $availableHeight, no height is left for the form below the $SheetTopGap gap"
+            )
+
+        Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG) ->
+            Log.d(SHEET_LOG_TAG, "Sheet offers $availableHeight, the form is capped at $formMaxHeight")
+    }
+}
 
 /**
  * Represents a lambda for rendering the content of a bottom sheet.
@@ -65,8 +94,16 @@
                 if ((dirty and 0x13) == 18 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
-                    // Leave 50dp of the available height free above the sheet content
-                    val modifier = Modifier.fillMaxWidth(1.0f).heightIn(max = scope.maxHeight - 50.dp)
+                    // Leave SheetTopGap of the available height free above the sheet content
+                    val availableHeight = scope.maxHeight
+                    val formMaxHeight = availableHeight - SheetTopGap
+                    // The height is logged only when it differs from the remembered one, so
+                    // recomposing at the same height does not repeat the message.
+                    if (p1.rememberedValue() != availableHeight) {
+                        p1.updateRememberedValue(availableHeight)
+                        logSheetHeight(availableHeight, formMaxHeight)
+                    }
+                    val modifier = Modifier.fillMaxWidth(1.0f).heightIn(max = formMaxHeight)
                     // The box aligns its child top-start and does not pass minimum constraints on
                     // to the child.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
